Every call to setDataList on the recently seen list redraws all visible rows and sends an exposure report for each, even when nothing in them has changed. That causes needless image and text work, and it inflates the exposure figures. A refresh should redraw and report only rows that are new or whose picture, title or price differs. Rows that only change place should move without a new report. The scroll position should hold, so a product arriving at the front is seen. A tap must always give the callback and the navigation the latest product and its current position.

setDataList clears recentSeenList, copies the new products in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. onBindViewHolder does two things for a valid position: it fills the row through setContent, and it calls productExposureReport. The cost of a refresh is therefore not only drawing. It is also one exposure report per visible row, whether or not the user sees anything new.

Take three visible products A, B and C, and a refresh that delivers C, A, B with the same pictures, titles and prices. Today all three rows are bound again and three reports go out, with positions 0, 1 and 2. With a computed difference, RecyclerView receives a single move from position 2 to position 0. No row is bound, so no report is sent. If D is inserted in front of them instead, only D is bound, and one report goes out for position 0.

One alternative is to keep notifyDataSetChanged and remember which product codes have already been reported. That would hide the inflated figures but still redraw every row. It would also silence the repeat report for a row that scrolls out and is bound again, and nobody asks for that to change. Comparing old and new rows slot by slot is another option, but one new product at the front shifts every slot, so everything would be bound again. DiffUtil ships with the RecyclerView library that the file already uses, and it handles insertions, removals and moves.

The comparison needs an identity and a content check. productCode is the natural identity, since the exposure report already uses it to name the product. The content check covers what setContent displays: productMediaUrl, productName and nowPrice. The detail URL is deliberately left out, because it is not drawn and a change to it should not cause a redraw. If two products share a code, or have no code, DiffUtil still produces a consistent set of updates, and the content check decides whether a matched row is bound again.

I do not want to compare the ProductBean objects directly. The adapter stores references, so a caller could change a price on the same object and pass it in again. Comparing that object with itself would find no difference, whereas today's full redraw would show the new price. So each list entry becomes a small RecentSeenRow, which keeps the product together with copies of the compared values taken when setDataList runs. If A goes from "99" to "89" on the same object, the old row still holds "99", the new row holds "89", and only that row is bound and reported.

Moving rows without binding them breaks an assumption in the click path. setContent stores the product and layoutPosition as tags on the view, and productCardClickListener reads them back. This works now because every refresh rewrites the tags. In the C, A, B example, the row for C would keep position 2 in its tag while sitting at position 0, and a tap would hand the callback the wrong number. The product tag has the same problem: a fresh object with an identical look would never reach the view.

The tap should therefore ask for the position when it happens and look the product up in recentSeenList. Each holder gets a listener that passes its adapterPosition to onProductClick. I choose adapterPosition over layoutPosition because it accounts for updates that have been dispatched but not yet laid out, so it matches the list as it stands. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which version the project uses. The tags then have no purpose here, and leaving stale ones behind would be worse than having none. A quick search should confirm that nothing else reads them from these rows.

A row that is animating out after its product has gone has no adapter position, so adapterPosition gives -1. getOrNull returns null for that index, and the tap is ignored. Today such a tap cannot meet a missing product on a row that has a binding, because setContent has stored one in the tag. Ignoring it is right, because the product is no longer in the list.

Another behaviour hides in the tags: when binding is null, setContent stores nothing and taps on that row do nothing. A lookup by position would make such a blank row open a product. I keep the present outcome by exposing hasBinding on the holder and attaching the listener only when it is true.

Scrolling needs care as well. After an insertion or a move to the front, LinearLayoutManager anchors on the child that was first on screen. With the list at its start, D would be placed just before the visible area and the user would not see it. notifyDataSetChanged does not have this effect, because the layout keeps its position number. To hold on to that, setDataList takes the layout manager's saved state before dispatching the updates and restores it afterwards. This works for either orientation, which a check with canScrollVertically would not.

For that, the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The search preview fragment creates its adapter lazily, so the adapter may outlive one view. That brings no new kind of retention, since an attached RecyclerView already registers an observer with its adapter. If nothing is attached, or there is no layout manager, the saved state is null and the restore step is skipped.

The public surface stays compatible. The constructor still takes a Context, which now becomes a property because onProductClick is a function rather than an initializer. setDataList and setOnItemClickCallback keep their signatures, and the callback still receives a ProductBean and an Int?. Callers will notice that refreshes now animate and that a moved row is not reported again under its new position. The difference is calculated on the calling thread, which should be fine because a recently seen list is probably short.

Tests should pin down which notifications reach an adapter data observer. An identical refresh should produce none, C, A, B should produce one move, and a price changed on the same object should produce one change. With a real RecyclerView, I would also check that a tap on C after the move gives position 0, that a replaced object with the same look is the one passed to the callback, and that a product inserted at the front is visible when the list was at its start.

@@ -1,9 +1,9 @@
 /*
- * Lists recently seen products. Each bind fills the row, stores the product and its position as
- * view tags, and sends an exposure report. A single click listener, attached to each holder when
- * it is created, reads those tags back. It calls the optional callback, then asks the AppService
- * from ServiceLocator to open the product's detail page. setDataList replaces the whole list and
- * redraws every row.
+ * Lists recently seen products. Each bind fills the row and sends an exposure report. A click
+ * listener, attached to each holder when it is created, looks the product up in the current list
+ * by the holder's position. It calls the optional callback, then asks the AppService from
+ * ServiceLocator to open the product's detail page. setDataList replaces the whole list, redraws
+ * only the rows that are new or look different, and keeps the scroll position.
  */
 package com.heytap.store.product.views.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.widget.databinding.ImageBindingAdapter
 import com.heytap.store.businessbase.services.AppService
@@ -24,29 +25,48 @@
 import locator.ServiceLocator
 
 /**
- * The context parameter is captured by the click listener's initializer and used for navigation.
+ * The context is used for navigation.
  */
-class RecentSeenAdapter(context: Context) : RecyclerView.Adapter<RecentSeenAdapter.RecentSeenViewHolder>() {
-    private val recentSeenList: MutableList<ProductBean> = ArrayList()
+class RecentSeenAdapter(private val context: Context) : RecyclerView.Adapter<RecentSeenAdapter.RecentSeenViewHolder>() {
+    private val recentSeenList: MutableList<RecentSeenRow> = ArrayList()
+    /**
+     * Only needed to keep the scroll position in setDataList.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * When no callback is set, a tap only navigates.
      */
     private var onItemCallback: ((ProductBean, Int?) -> Unit)? = null
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setDataList(data: List<ProductBean>) {
+        val newRows = data.map { RecentSeenRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RecentSeenDiffCallback(recentSeenList, newRows))
+        // Without restoring this state the layout follows the row that was first on screen, and a
+        // product inserted before it would stay out of sight.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recentSeenList.clear()
-        recentSeenList.addAll(data)
-        notifyDataSetChanged()
+        recentSeenList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * 点击事件
      */
-    private val productCardClickListener = View.OnClickListener { view ->
-        val bean = view.getTag(R.id.key_tag_content) as? ProductBean
-        // The tags are read back from what setContent stored. A view with no product tag ignores
-        // the tap.
-        val position = view.getTag(R.id.key_tag_position) as? Int
+    private fun onProductClick(position: Int) {
+        // A row that is being removed no longer has a valid position, so its tap is ignored.
+        val bean = recentSeenList.getOrNull(position)?.product
         if (bean != null) {
             onItemCallback?.invoke(bean, position)
             // Navigation is skipped if the service lookup returns null. A null detail URL is
@@ -74,17 +94,20 @@
     override fun onBindViewHolder(holder: RecentSeenViewHolder, position: Int) {
         // Binds only positions that exist in the current list.
         if (position in recentSeenList.indices) {
-            holder.setContent(recentSeenList[position])
-            productExposureReport(recentSeenList[position], position)
+            val bean = recentSeenList[position].product
+            holder.setContent(bean)
+            productExposureReport(bean, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSeenViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_recent_seen_item, parent, false)
         return RecentSeenViewHolder(view).apply {
-            // The listener is attached once per holder, not per bind. The product is found through
-            // tags, which stay current after rebinding.
-            itemView.setOnClickListener(productCardClickListener)
+            // The listener is attached once per holder, not per bind. The position is read at the
+            // time of the tap, because a row can move without being bound again.
+            if (hasBinding) {
+                itemView.setOnClickListener { onProductClick(adapterPosition) }
+            }
         }
     }
 
@@ -97,18 +120,48 @@
         onItemCallback = clickCallback
     }
 
+    /**
+     * A product with copies of the values its row displays, taken when setDataList runs. The copies
+     * reveal a change even if the caller modified the same bean and passed it in again.
+     */
+    private class RecentSeenRow(val product: ProductBean) {
+        private val productCode = product.productCode
+        private val mediaUrl = product.productMediaUrl
+        private val name = product.productName
+        private val price = product.nowPrice
+
+        fun isSameProduct(other: RecentSeenRow): Boolean = productCode == other.productCode
+
+        fun hasSameContent(other: RecentSeenRow): Boolean =
+            mediaUrl == other.mediaUrl && name == other.name && price == other.price
+    }
+
+    private class RecentSeenDiffCallback(
+        private val oldRows: List<RecentSeenRow>,
+        private val newRows: List<RecentSeenRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     class RecentSeenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is null when the view has no binding. setContent then does nothing, including the
-         * tags, so taps on that row are ignored.
+         * This is null when the view has no binding. setContent then does nothing, and the adapter
+         * attaches no click listener, so taps on that row are ignored.
          */
         private val binding: RecentSeenItemBinding? = DataBindingUtil.bind(itemView)
+        val hasBinding: Boolean
+            get() = binding != null
+
         fun setContent(product: ProductBean) {
             binding?.let {
-                itemView.setTag(R.id.key_tag_content, product)
-                // Stores the holder's position at bind time. The click listener hands it to the
-                // callback.
-                itemView.setTag(R.id.key_tag_position, this.layoutPosition)
                 ImageBindingAdapter.bindSquareUrl(it.recentSeenImage, product.productMediaUrl)
                 it.recentSeenTitle.text = product.productName
                 // A null price is formatted as an empty string.
